A hunter's resident station is stored as an id and a name for each level (province, city, county, town), plus a longitude and a latitude. Each of these can only be set one field at a time. A caller that moves the station must remember to set both the id and the name of every level it changes. Forgetting one leaves a row whose id points at one place and whose name says another.

There is also no direct way to ask whether a station point has been set.

Callers need a way to change each level, and the point, as a whole. They also need to be able to tell an unset point from a set one.

Today the station is modelled as eight String fields (provinceId/provinceName down to townId/townName) and two doubles, longitude and latitude. Every one has its own setter, and each setter assigns exactly one field. The class comment on the station fields already admits the consequence: nothing keeps an id and its name in step, and the caller is told to set both. That is a rule written in prose and enforced by nobody.

The station screen is the main caller I know of. It reads all the levels and the coordinates out of the profile, and it writes back with `setCityName(cityName)` followed by `setCityId(cityID)`. That pair works, but only because both lines happen to be there.

Take a profile whose city is id "320100", name "Nanjing". A caller moves it to id "330100", name "Hangzhou" but calls only `setCityName("Hangzhou")`. The object then holds cityId "320100" and cityName "Hangzhou". LitePal stores both as they are, and nothing flags the mismatch.

With a paired setter, `setCity("330100", "Hangzhou")` leaves cityId "330100" and cityName "Hangzhou". There is no way to write one without the other.

I want one paired setter per level: `setProvince`, `setCity`, `setCounty` and `setTown`. Each takes the id and the name and assigns both fields. Each sits directly after that level's existing name setter, so the level's accessors stay grouped together.

The coordinates get the same treatment. `setLocation(longitude, latitude)` sets both at once, because a point with only one coordinate changed is as wrong as a level with only its name changed.

I considered a single method that takes the whole station, eight strings and two doubles. Callers do not move the whole station at once, though. The station screen changes one level and writes it back, so a ten-argument call would force it to repeat every untouched value. A long run of same-typed String arguments is also easy to misorder, which brings back the very mix-up I am trying to remove. Per-level pairs match how the station is actually edited.

I also considered having `setProvince` clear city, county and town, since a new province usually invalidates them. I am leaving that out, for two reasons. First, it would silently change what callers get when they set levels in bottom-up order today. Second, clearing to null would probably not reach the database through `update` anyway. LitePal skips fields left at their Java default unless `setToDefault` names them, as the comment on the coordinates already says for 0.0, and null is the default for a String. So the paired setters touch only their own level, and the revised comment says so plainly.

The second gap is the unset point. Longitude and latitude are primitives, so a profile with no point reads 0.0 for both, and a caller has no direct way to ask whether a point exists.

I want `hasLocation()` to return true unless both coordinates are exactly 0.0. The check has to use both coordinates, not one. A point with longitude 0.0 and latitude 30.28 is still a set point, and it returns true.

The honest edge case is a real point at exactly 0.0, 0.0, which would read as unset. Stations here are resident addresses described by province down to street, so that point is not a realistic station. The method's comment states the rule so nobody is surprised.

Some examples. A fresh HunterUser gives `hasLocation()` false. After `setLocation(120.15, 30.28)`, it gives true, and `getLongitude()` and `getLatitude()` return 120.15 and 30.28.

None of the new methods are fields, so LitePal maps no new columns and the stored format of the row does not change. `hasLocation` is a plain method. LitePal builds its columns from the non-static fields, not from accessors, so it probably adds no column for it either.

All the existing getters and single-field setters stay exactly as they are. Every current caller therefore compiles and behaves the same, including the station screen's separate `setCityName` and `setCityId` calls and its reads of the coordinates.

The comment on the station fields currently says that nothing keeps an id and its name in step. That becomes false, so I am rewriting it. The new wording says the single-field setters still change one field each, the paired setters set a level's id and name together, and no setter touches the other levels. The coordinate comment stays true as written.

A test should check four things. Each paired setter sets both the id and the name of its level. Calling `setCity` leaves the province, county and town fields untouched. `setLocation` sets both coordinates. `hasLocation` is false on a new instance, true after `setLocation(120.15, 30.28)`, and true when only one coordinate is nonzero.

@@ -34,9 +34,10 @@
     private String classifyName;//标签名称
     private String guildName;//所属协会名称
     /**
-     * Each station level has an id and a name, from province down to town. Every setter changes
-     * one field, so nothing here keeps an id and its name in step. A caller that moves the station
-     * sets both fields of each level it changes.
+     * Each station level has an id and a name, from province down to town. The single-field
+     * setters change one field each and keep nothing in step. The paired setters, one per level,
+     * set a level's id and name in one call, so a caller that moves the station can change both
+     * fields of a level together. No setter touches the other levels.
      */
     private String provinceId;//驻地省id
     private String provinceName;//驻地省
@@ -127,6 +128,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the station's province id and name together.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -143,6 +152,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the station's city id and name together.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getCountyId() {
         return countyId;
     }
@@ -159,6 +176,14 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the station's county id and name together.
+     */
+    public void setCounty(String countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
     public String getTownId() {
         return townId;
     }
@@ -175,6 +200,14 @@
         this.townName = townName;
     }
 
+    /**
+     * Sets the station's town id and name together.
+     */
+    public void setTown(String townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -191,6 +224,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the station point's longitude and latitude together.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether a station point has been set. An unset point reads 0.0 for both coordinates,
+     * so a point at exactly 0.0, 0.0 counts as unset.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public String getToActivity() {
         return toActivity;
     }
